Let callers follow the number of stored transfer allocations over time. Today `TransferQtyItemRepository` only answers `getCount()` once per subscription, so a caller that displays the count has to know about every save, clear and delete and ask again after each one. We want an `observeCount()` on this class that gives the current count on subscription and a new value whenever a successful write through the same repository changes it. Counts stay scoped to the current tenant, and a failed lookup reaches the subscriber as an error. Existing operations and construction must keep working as they do.

`getCount()` returns a `Single<Int>`: it resolves the tenant id, asks `transferQtyItemAllocationStorage` for the count, delivers one number and finishes. The three writes, `saveEntities`, `clearEntities` and `deleteEntities`, return a `Completable` that ends when the storage call ends. Nothing connects the two sides, so a caller holding a count cannot learn that it is out of date. The only remedy is to call `getCount()` again after every write, including writes started by some other part of the program.

This class is a sensible place to close that gap, because all three writes pass through it and it already knows how to count for the right tenant. I keep a private subject, `allocationChanges`, which receives a signal when a write completes. `observeCount()` turns each signal into a fresh `getCount()`. The signal carries no number and no tenant id, only `Unit`, since the storage remains the one authority on the count. Deriving the new count from the arguments would be wrong for `deleteEntities`, because an id in `allocationIds` may match nothing.

Take a tenant with three stored allocations, and a call to `deleteEntities` with one id that matches. At present a subscriber to `getCount()` receives 3 and completes, and it hears nothing about the delete. With `observeCount()` it receives 3, then 2 once the delete has completed, and the stream stays open. If `clearEntities()` follows, it receives 0. If `saveEntities` instead replaces the two remaining allocations with two others, the count is read again, but `distinctUntilChanged()` suppresses the second 2, because the number did not change.

The first value needs some care. Writing `allocationChanges.startWith(Unit)` would emit the initial signal before subscribing to the subject, so a write that finishes in between could be lost and the subscriber would keep a stale count. I use `Observable.merge` with the subject as the first source, which subscribes to the subject before `Observable.just(Unit)` fires. The worst case is then one extra read, and `distinctUntilChanged()` hides its result if the number is the same.

For the reads themselves I choose `concatMap` over `flatMap`. With `flatMap`, two overlapping reads could finish in the wrong order and leave the older number as the last one delivered. `concatMap` runs them one after another, and the read for the last signal starts after the write that caused it. `switchMap` would also end on a fresh number, but it disposes a storage read that is still running, and I would rather not depend on how the storage reacts to that. The price is one read per write during a burst, which seems acceptable for a count.

The signal hangs on `doOnComplete`, so it is sent only when the whole chain succeeds. If the tenant lookup or the storage call fails, the caller gets the same error as now and no signal goes out. `doOnComplete` runs just before the caller's own completion, so if the storage works synchronously, an active observer's count read happens on the writing thread before the write reports completion. Without observers the subject simply drops the signal. Writes can finish on different threads, which is why the subject is wrapped with `toSerialized()`.

Tenant handling follows from reusing `getCount()`: the id is read again for each count. A change of user by itself sends no signal, however, so the new tenant's count only arrives with the next write or a new subscription. I state this in the KDoc, along with the fact that an error from a count ends the stream and that writes made to the storage by any other route go unnoticed.

The constructor keeps its two parameters, so `TransferDataComponentImpl`, which builds the repository from a storage and a user provider, compiles unchanged. That code also holds the concrete type, so the new function can be reached there without touching `TransferStore`. Signals belong to one repository instance, and it still has to be checked that the program shares a single one; two instances over the same storage would not hear each other's writes.

A test should use a fake storage and pin down the sequence 3, 2, 0 for the example above, silence after a replacement of equal size, and no new value after a write that fails. It should also check that a failing tenant lookup reaches the subscriber of `observeCount()` as an error, and that after the tenant id changes the next write yields the new tenant's count. Finally, the three writes should still complete normally when nobody is observing.

@@ -5,7 +5,10 @@
 import app.transfer.repository.TransferStore
 import app.transfer.model.TransferItem
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Every operation here is scoped to the tenant id from userProvider. The id is read again on each
@@ -15,6 +18,13 @@
         private val transferQtyItemAllocationStorage: AllocationStorage,
         private val userProvider: UserProviderApi
 ) : TransferStore {
+
+    /**
+     * Signals that a write made through this repository has completed. It carries no data, the
+     * storage stays the only source of the count. Serialized because writes may complete on
+     * different threads.
+     */
+    private val allocationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Get the stored allocations for transfer items.
@@ -34,7 +44,7 @@
             transferQtyItemAllocations: List<TransferItem.TransferQtyItemAllocation>
     ): Completable = getTenantId().flatMapCompletable { tenantId ->
         transferQtyItemAllocationStorage.replaceAll(tenantId, transferQtyItemAllocations)
-    }
+    }.signalChangeOnComplete()
 
     /**
      * Clear all transfer item allocations from local storage.
@@ -42,7 +52,7 @@
     public override fun clearEntities(): Completable =
             getTenantId().flatMapCompletable { tenantId ->
                 transferQtyItemAllocationStorage.removeAll(tenantId)
-            }
+            }.signalChangeOnComplete()
 
     /**
      * Looks up allocations of transfer item by quantity item ids.
@@ -62,7 +72,7 @@
      */
     public override fun deleteEntities(allocationIds: List<Int>): Completable = getTenantId().flatMapCompletable { tenantId ->
         transferQtyItemAllocationStorage.removeByIds(tenantId, allocationIds)
-    }
+    }.signalChangeOnComplete()
 
     /**
      * Get the count of allocated assets.
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Observe the count of allocated assets.
+     *
+     * The tenant id is read again for every count. A change of user alone does not trigger a new
+     * count, it applies from the next write or the next subscription. Only writes made through
+     * this repository are noticed. An error while counting ends the stream.
+     *
+     * @return the current count, then a new value each time a successful write changes it.
+     */
+    public fun observeCount(): Observable<Int> {
+        // The subject comes first so that it is subscribed before the initial count is requested.
+        // Otherwise a write completing in between would be missed.
+        return Observable.merge(allocationChanges, Observable.just(Unit))
+                // One count at a time, so an older result never arrives after a newer one.
+                .concatMap { getCount().toObservable() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Signals a change to the observers once this write has succeeded. A failed write signals
+     * nothing.
+     */
+    private fun Completable.signalChangeOnComplete(): Completable =
+            doOnComplete { allocationChanges.onNext(Unit) }
+
+    /**
      * This reads userProvider.tenantId on every call rather than caching it.
      */
     public fun getTenantId(): Single<Int> = userProvider.tenantId
